When a quad passed to addQuad cannot be batched, because the vertex space is used up or the batch limit is reached, it is drawn on the spot while every quad added earlier still waits for endFrame. It therefore lands underneath geometry it should cover, and every later quad that is refused does the same. Such a quad must be drawn after everything already added, and batching should resume afterwards. It is fine if pending geometry is drawn before endFrame in that case, with its own profiler marker, and if returning keys count again in the created-batch statistic.

The trouble sits in the fallback branch of addQuad. When vertexBuffer has fewer than 6 * FLOATS_PER_VERTEX floats left, or tryBatch refuses, the quad goes straight to executeImmediateQuad. Everything accepted before it is only recorded at that point and is not drawn until endFrame runs. The comment on executeImmediateQuad says as much: the quad appears before any batched geometry. For overlapping or blended quads that is the wrong way round, since the newest quad ends up below older ones.

It also does not stop at one quad. Nothing in the fallback frees space or forgets keys, so once the buffer is full it stays full for the rest of the frame. Each later quad takes the same branch and is drawn immediately, one glBegin block at a time. The busiest frames therefore get both the wrong order and the slow path, which is the opposite of what a batcher is for.

Take a buffer with no room left and a quad Q that overlaps an earlier batched quad P. Today remaining() is 8, the branch is taken, Q is drawn, and P follows when endFrame replays the batches, so P covers Q if depth testing does not decide otherwise. A next quad R finds remaining() still 8 and is also drawn ahead of P. With the new behaviour the branch first draws the pending batches, P included, then Q. The buffer is then back at position 0, so R finds room and is recorded as an ordinary batched range starting at vertex 0.

The drawing sequence I need already exists inside endFrame: flush the active batches, execute the completed ones, wrap both in the profiler marker. I pull that into drawPendingBatches and let endFrame call it before it clears isFrameActive. The alternative of calling endFrame and beginFrame from addQuad is tempting but wrong, because beginFrame is where the per-frame counters are reset, and a frame that overflowed would then report only its tail. Another option is to queue the refused quad somewhere for later, but that needs a second store for exactly the data that has just run out of room.

After the early draw, addQuad clears activeBatches and vertexBuffer. Both are needed. Clearing the buffer without the map would leave drawn batches under their keys, to be queued a second time once they are refilled, and clearing the map without the buffer would leave the space problem in place. Clearing the map also lifts the MAX_BATCHES_PER_FRAME refusal, so both causes of the fallback recover in the same way. I still draw the triggering quad through executeImmediateQuad rather than retrying tryBatch; it costs one slow quad per overflow and keeps the fallback simple and certain to draw.

The completed list needs some care, because endFrame goes over it again later in the same frame. If I emptied the list, its size would no longer cover the whole frame, and the statistics are probably built from that size. So drawPendingBatches leaves the batches in the list but clears their chunks and sets vertexCount to 0 once they are drawn. A second pass then has nothing to draw for them. This relies on executeBatch treating a batch without vertices as nothing to do, and even if it did not, there would be no chunks left to draw.

One number does shift. batchesCreated goes up when a key has no entry in activeBatches, so a key that comes back after an early draw is counted again. I think that is the honest figure, because it really is a new batch with its own draw, and an average of vertices per batch stays meaningful. The field comment says so. Frames that never overflow keep their present counts, since endFrame leaves activeBatches alone.

Timing changes for frames that do overflow. Pending quads are then drawn with whatever matrices and GL state are in force at the addQuad call, not those at endFrame. The immediate quad already works under that condition, so the two at least agree. The profiler can see the DrawCall Batching marker more than once per frame, but each push still has its matching pop.

tryBatch keeps refusing exactly as it does now. Its comment promises that vertices only need to be in place by endFrame, and that is no longer strict enough, so I correct it. addQuad itself is safe here: it draws early only when its own range was not recorded, so no half-written quad can be replayed. I know OpenGLOptimizationTest obtains the batcher from the optimization manager and calls addQuad, and that signature does not move.

A test should fill the buffer, add one overlapping quad of another colour and check that it ends up on top, then add one more and check that it is batched instead of drawn at once. A second case should do the same through the key limit. It is also worth asserting that endFrame after an early draw does not repeat the geometry, and that the completed count covers batches from both passes.

@@ -3,8 +3,9 @@
  * and shader program. At endFrame each group is replayed with one bind of its texture and program
  * and one glDrawArrays per range. addQuad writes six interleaved position/UV vertices into a
  * client-side float buffer and registers their range through tryBatch. When the buffer is full or
- * tryBatch refuses, the quad is drawn at once with immediate-mode calls instead. All work must sit
- * between beginFrame and endFrame, which reset the per-frame state and then flush it.
+ * tryBatch refuses, all pending batches are drawn early and the quad follows at once with
+ * immediate-mode calls, so it never overtakes quads added before it. All work must sit between
+ * beginFrame and endFrame, which reset the per-frame state and then flush it.
  */
 package com.dordato.forge.client;
 
@@ -117,13 +118,13 @@
     // Batching state
     private final Map<BatchKey, BatchData> activeBatches = new HashMap<>();
     /**
-     * Batches queued by flushBatch, drawn by endFrame in that order. A batch split mid-frame
-     * therefore draws its earlier part before the remainder.
+     * Batches queued by flushBatch, drawn by drawPendingBatches in that order. A batch split
+     * mid-frame therefore draws its earlier part before the remainder.
      */
     private final List<BatchData> completedBatches = new ArrayList<>();
     /**
-     * Counts keys first seen this frame; the replacement batch made when a batch overflows is not
-     * counted.
+     * Counts keys first seen this frame, and again when they return after addQuad had to draw the
+     * pending batches early; the replacement batch made when a batch overflows is not counted.
      */
     private final AtomicInteger batchesCreated = new AtomicInteger(0);
     private final AtomicInteger verticesBatched = new AtomicInteger(0);
@@ -132,7 +133,7 @@
     private OpenGLProfiler profiler;
     private int dynamicVBO = -1;
     /**
-     * Client-side copy of every vertex added this frame. Its position is the next free float, and
+     * Client-side copy of every vertex still to be drawn. Its position is the next free float, and
      * addQuad derives each vertex index from it.
      */
     private FloatBuffer vertexBuffer;
@@ -188,11 +189,10 @@
 
     /**
      * Moves every active batch into completedBatches, then draws them all inside an optional
-     * profiler marker. It does nothing when no frame is open.
-     */
-    public void endFrame() {
-        if (!isFrameActive) return;
-
+     * profiler marker. Each batch is emptied once drawn, so a later call in the same frame does
+     * not repeat it, while completedBatches still counts it.
+     */
+    private void drawPendingBatches() {
         if (profiler != null) {
             profiler.pushMarker("DrawCall Batching");
         }
@@ -205,11 +205,22 @@
         // Execute all completed batches
         for (BatchData batch : completedBatches) {
             executeBatch(batch);
+            batch.chunks.clear();
+            batch.vertexCount = 0;
         }
 
         if (profiler != null) {
             profiler.popMarker();
         }
+    }
+
+    /**
+     * Draws whatever is still pending and closes the frame. It does nothing when no frame is open.
+     */
+    public void endFrame() {
+        if (!isFrameActive) return;
+
+        drawPendingBatches();
 
         isFrameActive = false;
 
@@ -223,7 +234,8 @@
      * Records a vertex range under its key and returns true, or returns false so the caller draws
      * the geometry itself. It refuses outside a frame, for non-positive counts, for modes other
      * than GL_TRIANGLES, or once MAX_BATCHES_PER_FRAME keys exist. Only indices are stored here;
-     * the vertices must sit at those indices in vertexBuffer by endFrame.
+     * the vertices must sit at those indices in vertexBuffer before the next addQuad or endFrame,
+     * since either may draw the pending batches.
      */
     public boolean tryBatch(int mode, int first, int count, int textureId, int shaderId) {
         if (!isFrameActive || count <= 0) return false;
@@ -325,8 +337,12 @@
         // written.
         if (vertexBuffer.remaining() < 6 * FLOATS_PER_VERTEX
                 || !tryBatch(GL11.GL_TRIANGLES, first, 6, textureId, shaderId)) {
-            // Fallback: execute immediately
+            // Fallback: draw everything pending first so this quad cannot overtake it, then go on
+            // with an empty buffer and no keys, which lets the following quads batch again.
             LOGGER.debug("Failed to batch quad, executing immediate draw");
+            drawPendingBatches();
+            activeBatches.clear();
+            vertexBuffer.clear();
             executeImmediateQuad(x1, y1, z1, u1, v1, x2, y2, z2, u2, v2,
                     x3, y3, z3, u3, v3, x4, y4, z4, u4, v4, textureId, shaderId);
         } else {
@@ -347,8 +363,8 @@
     }
 
     /**
-     * Draws right away, so the quad appears before any batched geometry, which waits for endFrame.
-     * The texture and program stay bound afterwards.
+     * Draws right away. addQuad draws the pending batches before calling this, so the quad comes
+     * after all geometry added earlier. The texture and program stay bound afterwards.
      */
     private void executeImmediateQuad(float x1, float y1, float z1, float u1, float v1,
                                       float x2, float y2, float z2, float u2, float v2,
